The classroom tests only follow a student who arrives and stays. The student peer is closed only in teardown, and the raise-hand flow is tested only along the path where the teacher says yes and then ends the talk. Nothing checks what the teacher's screen does when the student goes away or changes their mind. A stale member row, a hand left in the list, or a call view left open after the student leaves would all pass today.

Please add cases for these situations on the teacher's side:
- a hand that is lowered before the teacher answers
- a student with a raised hand who leaves the room
- a student who leaves while talking
- a student who leaves while the member panel is open

Today every teacher-side test enters the lesson and waits until `ConfPresenter.getParticipants().size()` reaches 2. Six of them also wait until the `llMainEnterClassRoom` entrance is hidden, and then they act. The student peer, `ClassroomSupport.Peer`, sends and receives until `leave()` in `@After` closes it and calls `leaveChannel()` on `studentMedia`. So the participant count only ever climbs to 2 in these tests. No test watches the room after a member drops out. The classroom screen holds several pieces of state keyed to the student: the member list, the raise-hand list and the call view. None of them is checked against the student's departure.

The raise-hand test, `teacherLetsARaisedHandTalkAndEndsIt`, follows exactly one path. The student's media joins as an audience. The student sends `request_mic` with `"status":1`. The teacher opens the list with `rhv`, picks the row, says yes in the "是否让“小明”发言?" dialog, waits for the talk view `llCallCancel` and ends the talk. The status field in that message exists, so the student can probably send 0 to take the hand back. Nothing checks that the teacher's list follows that. A list that keeps the hand would still let the teacher pick a student who no longer wants to speak.

I want four new cases, all on the teacher's side and all about the student going away or backing out.

First, a lowered hand. The raise is followed by `"status":0`, and the `lvRaiseHand` list goes from one row to none. No `request_mic_result` may have gone out, because the teacher never answered.

Second, a raised hand whose owner leaves. The peer closes and the media engine leaves the channel. The participant count drops from 2 to 1 and the raise-hand list empties.

Third, a student who leaves mid-talk. The talk view must close. The failure view `llCallFailed` must stay hidden, because the talk ended with the student rather than failing to start.

Fourth, the member panel. It opens with two rows, one of them showing "小明". After the student leaves, it holds one row and no "小明".

Writing these cases as copies of the existing setup would repeat several lines in each test. Three setup steps recur:
- Entering as teacher with the end ten minutes away and waiting for the entry to settle. These exact three lines already stand in many tests.
- Raising the student's hand with the media engine joined as audience and the list open. Three of the new cases need this, and so does the existing talk test.
- Making the student leave.

I give each of these a private helper. Only the existing talk test moves onto the new entry and hand-raising helpers, since its body is the source of the hand-raising steps. The other tests that use the entry lines keep them as they are. Moving them would spread this work over unrelated cases.

The leave helper closes the peer and sets `student` to null. It then calls `leaveChannel()` on `studentMedia`, when there is one, and sets that to null too. Clearing both fields matters for teardown. `leave()` in `@After` only closes the peer and the engine when they are non-null, so a student who already left is not closed a second time. Closing twice could throw from the peer, or leave a channel the engine is no longer in.

A consequence is that `studentGot` and `received` cannot be used after a leave, since they read `student.received`. None of the new cases needs messages after the departure. The lowered-hand case, which does check for the absence of `request_mic_result`, never calls the leave helper.

The order inside the leave helper follows teardown: the peer first, then the media engine. I considered leaving only the signalling channel and keeping the media engine. A real student's app leaves both, though. A talk view that closes only because the media side went quiet would be a different behaviour from a member leaving.

The hand-raising step gets its own small helper that takes the status. One reason is that the lowered-hand case sends the same message with 0. The other is that the JSON should be written in one place. The message stays exactly as today, with only the number after `"status":` varying, so the wire format the classroom reads is untouched.

The larger helper builds on it:
- it creates the engine with `RtcEngine.create`;
- sets the audience role 2;
- joins `ClassroomSupport.ROOM` as 100001;
- raises the hand;
- clicks `rhv`;
- waits until a text view showing "小明" is shown in the decor view.

That is the same sequence as today. The existing test keeps its later steps unchanged: the item click, the yes, `NativeAgoraAPI.waitForCallbacks(2000)`, the role switch to broadcaster, and the end. Its checks are neither dropped nor loosened.

For the lowered hand, the first assertion is that `lvRaiseHand` holds exactly one row after the helper. This guards against the "小明" text coming from somewhere other than the list. The helper only waits for the name to show, and the member panel is closed at this point, so the list is probably its only source. After `raiseHand(0)`, the wait is for `getCount() == 0`.

For the mid-talk leave, I repeat the yes-and-broadcast steps of the existing test up to `talk.isShown()`. I do not fold them into another helper: only these two tests use them, and in the original they sit between assertions that belong to that test. The wait then covers both a participant count of 1 and the talk view hidden. Checking only the view could pass before the room notices the departure, for instance if some timeout closed the view.

In the member-panel case, the first wait adds `text(members, "小明") != null` to the `members.getCount() == 2` condition. That way the later absence of the name means the row went away, not that it was never drawn. `text` walks child views, so it depends on the list having laid out its rows. The `waitFor` loop is expected to idle the main looper between polls, as the existing member tests already depend on.

As a concrete example, take the member panel before the change. Once entered, `getParticipants().size()` is 2 and `members.getCount()` is 2, and only the panel's search ever moves the row count. With the new case, the panel starts at count 2 with a "小明" row. After the leave helper runs, the wait holds only when the presenter reports 1 participant, the list reports 1 row and the tree has no "小明".

For the lowered hand before the change, the raise-hand list at count 1 is reached only in the talk test, and the next step is an item click. With the new case, the same count 1 must fall to 0 after the status-0 message, with no result message sent to the student.

None of these cases touches the lesson's start or end. So `BackendServer.classTimes` stays zero for them, and the replay cleanup in teardown finds nothing to delete, just as for the other before-start tests.

@@ -117,6 +117,23 @@
         host = Robolectric.buildActivity(TeachMainActivity.class, intent).setup();
         classroom = host.get();
         return classroom;
+    }
+
+    /** The teacher's classroom before its start, entered: both members in, the entrance gone. */
+    private void enterAsTeacherBeforeStart() throws Exception {
+        enterAsTeacher(System.currentTimeMillis() + 600000);
+        waitFor(100, () -> ConfPresenter.getParticipants().size() == 2
+                && !classroom.findViewById(cn.teltaren.qfd.teaching.R.id.llMainEnterClassRoom).isShown());
+    }
+
+    /** The student goes: the signalling client and any media engine leave the room, not again at the end. */
+    private void studentLeaves() throws Exception {
+        student.close();
+        student = null;
+        if (studentMedia != null) {
+            studentMedia.leaveChannel();
+            studentMedia = null;
+        }
     }
 
     /** The student's classroom, entered; the teacher (uid 100003) is the second member, held in student. */
@@ -267,6 +284,26 @@
         waitFor(100, () -> studentGot("同学们好") && text(root, "同学们好") != null);
     }
 
+    /** The student's hand as the student's client sends it to the teacher: 1 raised, 0 lowered. */
+    private void raiseHand(int status) throws Exception {
+        student.api.messageInstantSend(ClassroomSupport.TEACHER, 0, "{\"ActionTypeKey\":\"request_mic\",\"data\":{\"status\":" + status + "}}", null);
+    }
+
+    /**
+     * The student's media joins the room as an audience, as a student's does, and the student's
+     * raised hand shows in the raise-hand list, which the hand button opens.
+     */
+    private void handRaisedInTheList() throws Exception {
+        studentMedia = RtcEngine.create(classroom, "", new IRtcEngineEventHandler() {
+        });
+        studentMedia.setClientRole(2, null);
+        studentMedia.joinChannel(null, ClassroomSupport.ROOM, "", 100001);
+        raiseHand(1);
+        click(classroom.findViewById(cn.teltaren.qfd.teaching.R.id.rhv));
+        View root = classroom.getWindow().getDecorView();
+        waitFor(100, () -> text(root, "小明") != null && text(root, "小明").isShown());
+    }
+
     /**
      * Job 5, the teacher's side: a student's raised hand reaches the raise-hand list, which the hand
      * button opens; the teacher lets the student speak, and once the student's media broadcasts
@@ -275,18 +312,8 @@
      */
     @Test
     public void teacherLetsARaisedHandTalkAndEndsIt() throws Exception {
-        enterAsTeacher(System.currentTimeMillis() + 600000);
-        waitFor(100, () -> ConfPresenter.getParticipants().size() == 2
-                && !classroom.findViewById(cn.teltaren.qfd.teaching.R.id.llMainEnterClassRoom).isShown());
-        // the student's media joins the room as an audience, as a student's does
-        studentMedia = RtcEngine.create(classroom, "", new IRtcEngineEventHandler() {
-        });
-        studentMedia.setClientRole(2, null);
-        studentMedia.joinChannel(null, ClassroomSupport.ROOM, "", 100001);
-        student.api.messageInstantSend(ClassroomSupport.TEACHER, 0, "{\"ActionTypeKey\":\"request_mic\",\"data\":{\"status\":1}}", null);
-        click(classroom.findViewById(cn.teltaren.qfd.teaching.R.id.rhv));
-        View root = classroom.getWindow().getDecorView();
-        waitFor(100, () -> text(root, "小明") != null && text(root, "小明").isShown());
+        enterAsTeacherBeforeStart();
+        handRaisedInTheList();
 
         shadowOf((ListView) classroom.findViewById(cn.teltaren.qfd.teaching.R.id.lvRaiseHand)).performItemClick(0);
         click(dialog("是否让“小明”发言?").getWindow().getDecorView().findViewById(R.id.tvPositive));
@@ -302,6 +329,45 @@
         waitFor(() -> studentGot("close_user_mic") && !talk.isShown());
     }
 
+    /** Job 5: a hand the student lowers before the teacher answers leaves the raise-hand list, unanswered. */
+    @Test
+    public void loweredHandLeavesTheRaiseHandList() throws Exception {
+        enterAsTeacherBeforeStart();
+        handRaisedInTheList();
+        ListView hands = classroom.findViewById(cn.teltaren.qfd.teaching.R.id.lvRaiseHand);
+        assertEquals(1, hands.getCount());
+        raiseHand(0);
+        waitFor(100, () -> hands.getCount() == 0);
+        assertFalse(studentGot("request_mic_result"));
+    }
+
+    /** Job 5: the raised hand of a student who leaves the room before the answer leaves the list. */
+    @Test
+    public void leavingStudentsHandLeavesTheRaiseHandList() throws Exception {
+        enterAsTeacherBeforeStart();
+        handRaisedInTheList();
+        ListView hands = classroom.findViewById(cn.teltaren.qfd.teaching.R.id.lvRaiseHand);
+        studentLeaves();
+        waitFor(100, () -> ConfPresenter.getParticipants().size() == 1 && hands.getCount() == 0);
+    }
+
+    /** Job 5: a student who leaves while talking ends the talk: the call view closes, not as a failure. */
+    @Test
+    public void talkEndsWhenTheTalkingStudentLeaves() throws Exception {
+        enterAsTeacherBeforeStart();
+        handRaisedInTheList();
+        shadowOf((ListView) classroom.findViewById(cn.teltaren.qfd.teaching.R.id.lvRaiseHand)).performItemClick(0);
+        click(dialog("是否让“小明”发言?").getWindow().getDecorView().findViewById(R.id.tvPositive));
+        NativeAgoraAPI.waitForCallbacks(2000);
+        studentMedia.setClientRole(1, null);
+        View talk = classroom.findViewById(cn.teltaren.qfd.teaching.R.id.llCallCancel);
+        waitFor(() -> talk.isShown());
+
+        studentLeaves();
+        waitFor(100, () -> ConfPresenter.getParticipants().size() == 1 && !talk.isShown());
+        assertFalse(classroom.findViewById(cn.teltaren.qfd.teaching.R.id.llCallFailed).isShown());
+    }
+
     /**
      * Job 5, the student's side: the raised hand reaches the teacher; once the teacher lets the
      * student speak, the talk countdown runs out and the student broadcasts in the talk view; when
@@ -349,6 +415,18 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(popup.findViewById(cn.teltaren.qfd.teaching.R.id.tv_delete));
         waitFor(100, () -> studentGot("100001_4"));
+    }
+
+    /** Job 3: a student who leaves the room leaves the open member panel; only the teacher stays. */
+    @Test
+    public void leavingStudentLeavesTheMemberPanel() throws Exception {
+        enterAsTeacherBeforeStart();
+        click(classroom.findViewById(cn.teltaren.qfd.teaching.R.id.teacher_oline_member_btn));
+        ListView members = classroom.findViewById(cn.teltaren.qfd.teaching.R.id.member_listview);
+        waitFor(100, () -> members.isShown() && members.getCount() == 2 && text(members, "小明") != null);
+        studentLeaves();
+        waitFor(100, () -> ConfPresenter.getParticipants().size() == 1
+                && members.getCount() == 1 && text(members, "小明") == null);
     }
 
     /** Job 2: in class, a stroke the teacher draws on the board reaches the student as doodle actions. */
